When a project's settings cannot be loaded properly, the configuration gives no sign of it. A project name with no row in `__projects`, an SQL error, a status other than online or offline, or an unrecognised authentication or log text all silently leave the defaults PIN, SETUP and OFF in place. An operator then sees a project stuck in setup or asking for a PIN with no hint why. Resource lookups also report "not found" both for a path outside the project folder and for a missing file. Each of these cases should leave a clear message that names the project and the value involved.

Today `init` reads one row from `__projects` and maps three columns onto fields that start out as PIN, SETUP and OFF. Every way the mapping can fall short ends in the same silence. If `rs.next()` is false there is no else branch, so the project keeps its defaults and nothing is printed. The status check treats anything but `STATUS_ONLINE` as SETUP, so a typo such as 2 looks the same as a deliberate 0. Both switches have no default case, so "Request" or "debug" is simply dropped. The SQL catch prints a stack trace but does not say which project failed.

The file already reports problems through `System.err.println` and `printStackTrace`, so I keep to that. I prefix each new message with "project "+name so that several projects loading in one process can be told apart. Bringing in a logging framework would add a dependency the file does not use, and it would also make these messages the only ones formatted differently from the existing resource messages.

For the status I warn only when the value is neither `STATUS_ONLINE` nor `STATUS_OFFLINE`. Offline is a legitimate choice, and the tests create projects with `STATUS_OFFLINE` on purpose, so warning on 0 would be noise. The runtime assignment stays exactly as it is. The only new behaviour is the message, and the comment above the branch has to say that values other than 0 and 1 are now reported. Take a row with status 2. Today it gives SETUP silently. With the warning it still gives SETUP and prints "project p1: unknown status 2, using runtime SETUP".

The two switches each get a default case that prints the raw text and the value being kept. When the default case runs, nothing else in `init` has assigned the field yet, so `authentication` and `logmode` still hold PIN and OFF and the message states that truthfully. Take authentication "Request". It lowercases to "request", matches no case, and now prints "project p1: unknown authentication 'Request', keeping PIN". The result is still PIN. The two comments that explain the fallback get "and is reported" added so they stay accurate. A null column still throws in `toLowerCase` as it does today. That is a separate concern, and I leave it alone.

The missing-row case gets an else branch on `if (rs.next())`. It names the project and lists the three defaults in use. That tells the reader whether the name or the database is at fault. The catch block gets one line before the stack trace with the project name and `ex.getMessage()`, and the trace itself stays. Connection closing in the finally block is untouched.

In `getProjectResource` and `getConfigurationResource`, a null from `projectFile` means the path was resolved outside the project folder. Calling that "not found" misleads anyone debugging a questionnaire reference. I give that branch its own wording, "lies outside the project folder of" followed by the project name. The FileNotFoundException branch keeps its existing text and appends the exception message, which carries the resolved path and the reason from the platform. The prefix "resource" or "file" stays per method, so output from the two lookups can still be told apart. Take "../p2/x.qml" under project p1. Today it prints "resource ../p2/x.qml not found!". Afterwards it prints "resource ../p2/x.qml lies outside the project folder of p1". Both methods still return null in both cases, and callers that only check for null see no difference.

No return value, default, field or public constant changes. The constructor and `init` are called by the factory in the same way, and `STATUS_ONLINE` and `STATUS_OFFLINE` remain as the tests use them. Only text on standard error changes, and two existing messages gain detail.

A test should redirect `System.err` and pin down the following. A project missing from the table produces the "not found in __projects" line and still reports PIN, SETUP and OFF. Status 2 warns but status 0 does not. An unknown authentication text is named in the output and leaves PIN. A path escaping the project folder yields null together with the "outside the project folder" wording rather than "not found".

@@ -68,17 +68,20 @@
 				
 				int statusi = rs.getInt("status");
 				// Only status 1 means online; any other value, including 0, gives SETUP, so this
-				// path never reports TERMINATED.
+				// path never reports TERMINATED. Values other than 0 and 1 are reported.
 				if (statusi == STATUS_ONLINE) {
 					runtime = Runtime.ONLINE;
 				} else {
+					if (statusi != STATUS_OFFLINE) {
+						System.err.println("project "+name+": unknown status "+statusi+", using runtime SETUP");
+					}
 					runtime = Runtime.SETUP;
 				}
 				
 
 				String auth = rs.getString("authentication");
 				// Matching ignores case; a text with no case here, such as request or
-				// pin_then_open, leaves authentication at its default.
+				// pin_then_open, leaves authentication at its default and is reported.
 				switch (auth.toLowerCase()) {
 				case "open": authentication = AuthenticationType.OPEN; break;
 				case "pin": authentication = AuthenticationType.PIN;break;
@@ -86,18 +89,26 @@
 				case "cookie": authentication = AuthenticationType.COOKIE;break;
 				case "url": authentication = AuthenticationType.URL;break;
 				case "urlbase64": authentication = AuthenticationType.URLBASE64;break;
+				default:
+					System.err.println("project "+name+": unknown authentication '"+auth+"', keeping "+authentication);
+					break;
 				}
 				
 				String log = rs.getString("log");
-				// An unknown log text leaves logmode at OFF.
+				// An unknown log text leaves logmode at OFF and is reported.
 				switch (log.toLowerCase()) {
 				case "off": logmode = LogMode.OFF; break;
 				case "verbose": logmode = LogMode.VERBOSE;break;
-			
+				default:
+					System.err.println("project "+name+": unknown log mode '"+log+"', keeping "+logmode);
+					break;
 				}
+			} else {
+				System.err.println("project "+name+" not found in __projects, using defaults (authentication "+authentication+", runtime "+runtime+", log "+logmode+")");
 			}
 			pst.close();
 		} catch (SQLException ex) {
+			System.err.println("project "+name+": could not load configuration, using defaults: "+ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -172,13 +183,13 @@
 		InputStream in =null;
 		File f = projectFile(file);
 		if (f == null) {
-			System.err.println("resource "+file+" not found!");
+			System.err.println("resource "+file+" lies outside the project folder of "+name);
 			return null;
 		}
 		try {
 			in = new FileInputStream(f);
 		} catch (FileNotFoundException e) {
-			System.err.println("resource "+file+" not found!");
+			System.err.println("resource "+file+" not found! ("+e.getMessage()+")");
 			return null;
 		}
 		return in;
@@ -194,13 +205,13 @@
 		// the project folder.
 		File f = projectFile(file);
 		if (f == null) {
-			System.err.println("file "+file+" not found!");
+			System.err.println("file "+file+" lies outside the project folder of "+name);
 			return null;
 		}
 		try {
 			in = new FileInputStream(f);
 		} catch (FileNotFoundException e) {
-			System.err.println("file "+file+" not found!");
+			System.err.println("file "+file+" not found! ("+e.getMessage()+")");
 			return null;
 		}
 		return in;
